Loading the members of a collection is all or nothing. If the server returns a single entry whose href is not a valid path for the requested resource type, the whole load fails with "Received invalid href from server", and every good member is lost with it. On a large recursive load, one odd entry makes the entire tree unreadable.

Callers should be able to opt in to a tolerant load that returns the usable members, without gaps and in the same array type as now, and to find out which hrefs were left out. Callers that do not opt in must see no difference.

The trouble sits in the handler for InvalidPathException inside loadMembers. Whenever the meta class rejects an href, the handler throws a VcmFailure with the text "Received invalid href from server". The throw leaves the method, so the members already built in that call are discarded and the entries still waiting are never looked at. Nothing in the loader lets a caller ask for anything gentler.

For some callers that strictness is right. A missing member that nobody is told about can be worse than an error, for instance when the result decides what gets deleted or synchronised. For browsing a tree it is a poor trade. Collections are loaded recursively elsewhere in the program, and so are principals, and the more entries one request covers, the more likely it is that a single bad one spoils all of them.

So I want an option that is off by default and set on the loader before the load. The class already has that pattern in setLoadParentCachedProperties, a boolean setter that callers use between constructing the loader and calling loadMembers. A matching setSkipInvalidMembers fits beside it. A further constructor argument would also work, but the constructor already takes a boolean for recursion, and two adjacent booleans are easy to swap by mistake. Another loadMembers overload would split one setting away from the other for no gain.

Skipping must not be silent. If the loader only dropped the entry, a caller could not tell a complete result from a partial one. I therefore keep each rejected href and expose the list through getSkippedPaths. The strings are exactly what the server sent, undecoded, because an href that has just been refused as a path is best reported as it arrived. The method returns a fresh String array, so callers cannot disturb the loader's own list.

The less obvious part is the result array. It is allocated before the entries are read, with size() - 1 slots, the one being taken off for the parent's own entry. That count includes entries that will later be rejected. If the handler merely moved on to the next entry, the members would be packed at the front and the array would end in one null for each skipped entry. Callers that loop over the members would then run into a NullPointerException far from its cause, so the array has to be cut to the number of members stored.

The shorter array must have the same runtime type as the first one. Callers cast the result to IPrincipal[] or IActivity[], and a plain IResource[] would fail that cast. The existing allocation goes through Array.newInstance with the meta class's resource type for this very reason. I move it into a small helper, newMemberArray, and use it for both the initial array and the trimmed one, so the two cannot drift apart. The comment explaining the cast moves along with it. Collecting into a list and converting at the end would also do, but it would change the path that strict callers take, and I would rather leave that path as it is.

Take a response with four entries: the parent, /ws/a.txt, an href X that the meta class rejects, and /ws/b.txt. size() is 4, so three slots are allocated. Under the present lines a.txt is stored, X raises the exception, and the caller gets a VcmFailure and no array. With the option off, the new lines do just the same, with the same message. With it on, X goes into the skipped list, b.txt is stored next, and the caller receives an array of length 2 holding a.txt and b.txt, while getSkippedPaths returns one string, X.

A second case is a response with only the parent and one rejected entry. One slot is allocated and nothing is stored. Today that is a failure. With the option on, the copy has length 0, and the result is an empty array of the proper type, not a one-element array containing null. The early return for an empty collection does not apply here, since it requires the allocated length itself to be 0.

I trim only when something was actually skipped. If the skipped list is empty, the original array goes back untouched, whatever it holds. In strict mode the list can never be filled, so the final step for existing callers is still the return of that same array. The option also covers nothing beyond the rejected href: any other VcmFailure raised while the request runs or the response is read still reaches the caller in both modes.

The skipped list describes a single load. I clear it at the start of loadMembers, before execute, so that a second call on the same loader does not report hrefs from the first, and a request that fails outright does not leave old ones behind. If a tolerant load breaks off later for another reason, the list holds what was rejected up to that point, which does no harm and may help in diagnosis.

One thing still has to be checked in the loader machinery. After a rejected entry the loop goes on to fetch the next one, probably without having read the properties of the rejected one. Fetching the next entry presumably advances past whatever was left unread, but a test with a rejected entry between two good ones should confirm that the following member gets its own properties. In a recursive load, entries below a rejected collection are judged separately, so they may still appear in the result; I consider that correct, since each is an entry in its own right.

Tests should pin down the default first: a rejected href still yields the VcmFailure with its present text. With the option on, they should check the array length, the order of the members, the absence of nulls and the runtime component type, ideally with a meta class whose result gets cast. They should also cover the response in which every member is rejected, a clean response where getSkippedPaths is empty, and a repeated load that must not carry over earlier hrefs. The class comment and the method comment need a sentence each, because failing on a bad href is no longer the only outcome.

@@ -4,7 +4,9 @@
  * property names into that single request, and getRequest hands it to the loader machinery that
  * runs it. loadMembers reads the response entries one at a time. Each entry other than the parent
  * becomes a new resource of the given meta class with its property cache filled from that entry.
- * The parent's own entry is used to initialize the parent object instead.
+ * The parent's own entry is used to initialize the parent object instead. An entry whose href the
+ * meta class rejects fails the load, unless setSkipInvalidMembers was called with true. In that
+ * case the entry is left out of the result and its href is reported by getSkippedPaths.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -20,7 +22,9 @@
 import com.dranero.dtr.client.lib.protocol.util.Encoder;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Load the members of a collection.
@@ -37,6 +41,15 @@
    * rather than the default set. It stays false unless setLoadParentCachedProperties is called.
    */
   boolean                     loadParentCacheProps;
+  /**
+   * When true, an entry with an href that the meta class rejects is left out of the result
+   * instead of failing the whole load. It stays false unless setSkipInvalidMembers is called.
+   */
+  private boolean             skipInvalidMembers;
+  /**
+   * The hrefs (String) left out by the most recent load, in the order of the response.
+   */
+  private List                skippedPaths = new ArrayList();
 
   public MemberLoader(BaseResource parent, ResourceMetaClass metaclass, boolean recursive)
   {
@@ -53,6 +66,26 @@
     loadParentCacheProps = useParent;
   }
 
+  /**
+   * Decides what happens to an entry whose href is not a valid path for the meta class. By default
+   * such an entry fails the whole load. With true it is skipped, and the remaining members are
+   * returned. Must be called before loadMembers to have an effect on that load.
+   */
+  public void setSkipInvalidMembers(boolean skipInvalid)
+  {
+    skipInvalidMembers = skipInvalid;
+  }
+
+  /**
+   * Returns the hrefs that the most recent call of loadMembers left out, exactly as the server
+   * sent them. The array is empty if nothing was skipped, which is always the case unless
+   * setSkipInvalidMembers was called with true.
+   */
+  public String[] getSkippedPaths()
+  {
+    return (String[]) skippedPaths.toArray(new String[skippedPaths.size()]);
+  }
+
   protected IPropertyNameIterator getPropertiesToLoad()
   {
     if (loadParentCacheProps)
@@ -66,18 +99,19 @@
 
   /**
    * The conTemplID is used to create the resource objects.
+   * If invalid members are skipped, the result holds only the members that could be created;
+   * getSkippedPaths tells which ones are missing.
    */
   public IResource[] loadMembers(int conTemplID) throws VcmFailure
   {
+    // forget what an earlier load has skipped
+    skippedPaths.clear();
     execute(conTemplID);
     // the response also contains the parent itself
     int nbMembers = size() - 1;
     if (nbMembers < 0)
       nbMembers = 0;
-    // The array is created with the meta class's resource type, so callers can cast it to a more
-    // specific array such as IPrincipal[].
-    IResource[] result = (IResource[]) Array.newInstance(getResourceMetaClass()
-        .resourceType(), nbMembers);
+    IResource[] result = newMemberArray(nbMembers);
     // Returns the empty typed array at once when there is nothing left to read.
     if (result.length == 0 && !hasMoreResources())
       return result;
@@ -110,11 +144,32 @@
       }
       catch (InvalidPathException ex)
       {
-        // An href that the meta class rejects as a path fails the whole load.
+        if (skipInvalidMembers)
+        {
+          skippedPaths.add(currentPath);
+          continue;
+        }
+        // Unless skipping was asked for, an href that the meta class rejects as a path fails the
+        // whole load.
         throw new VcmFailure("Received invalid href from server"); 
       }
     }
-    return result;
+    if (skippedPaths.isEmpty())
+      return result;
+    // Each skipped entry had a slot reserved, so the array ends with unused slots. Cut it down to
+    // the memberPos members that were stored.
+    IResource[] loadedMembers = newMemberArray(memberPos);
+    System.arraycopy(result, 0, loadedMembers, 0, memberPos);
+    return loadedMembers;
+  }
+
+  /**
+   * The array is created with the meta class's resource type, so callers can cast it to a more
+   * specific array such as IPrincipal[].
+   */
+  private IResource[] newMemberArray(int length)
+  {
+    return (IResource[]) Array.newInstance(getResourceMetaClass().resourceType(), length);
   }
 
   protected void addPropertyNS(String prefix, String nsURI)
